The receiver only passes on connected/disconnected transitions. When the device moves from one network straight to another, for example from Wi‑Fi to mobile data, the broadcast often reports "connected" both times, so PushManager is never told. The push connection usually stays tied to the network that went away and is left dead until something else notices. A switch between connected network types should be reported to PushManager like a drop followed by a new connection. Integrators who do not want that extra reconnect should be able to turn it off.

Today a connectivity broadcast is reduced to one boolean, whether the active network is connected, and compared with the static `networkState`. If the device was connected and is still connected, `networkState` is already `CONNECTED`, so nothing reaches PushManager. That filter is right for duplicate broadcasts. It also swallows the case where the active network changed underneath. A socket opened over Wi‑Fi generally does not survive a handover to mobile data. PushManager never hears about it and keeps treating a dead connection as live.

The health-check alarm does not reliably cover this. A check re-arms only when the client is started, running and passes `healthCheck`. A failed check simply ends the chain, and nothing in this receiver restarts it afterwards. The handover may be noticed late, or only if a later disconnect broadcast arrives. The receiver already gets the broadcast that tells it the network changed, so it should act on it.

I want to remember not only that a network was connected but which kind. I add a static `networkType` next to `networkState`, with a sentinel `TYPE_NONE` of -1 for "no connected network". I keep it public static like its neighbours so it can be inspected the same way. I also add a public static `reconnectOnNetworkTypeChange`, defaulting to true. This matches how `healthCheckIntervalMs` is exposed as a plain static field. An app that finds the extra reconnect unwelcome can switch it off and get exactly today's behaviour.

To read the type I add a small helper, `getConnectedNetworkType`. It does what `isNetworkConnected` does now and returns `info.getType()` when the active network exists and is connected, and `TYPE_NONE` otherwise. `isNetworkConnected` becomes a comparison against `TYPE_NONE`. Its public signature and results stay identical: null info or a disconnected network still gives false. That keeps one definition of "connected" in the file rather than two that could drift apart. The existing comment about null info moves into the helper, where it is still true.

In `onReceive` the connectivity branch asks for the type once. When a type is present, it remembers the previous `networkType` and stores the new one, then runs the existing transition logic unchanged. The not-connected-to-connected case still calls `onNetStateChange(true)` when started, or `prepare(context).start()` when not. The new part is an `else if` on that same check. When the state was already `CONNECTED`, the option is on, the type differs from the previous one and PushManager is started, it calls `onNetStateChange(false)` and then `onNetStateChange(true)`. The disconnected branch resets `networkType` to `TYPE_NONE` before its existing transition check, so a later connection is compared against "nothing" rather than a stale type.

I report a drop followed by a connect rather than a lone `onNetStateChange(true)`. The pair is exactly what PushManager already receives when the platform does send an intermediate disconnect broadcast between the two networks, so it walks a path that is already exercised. A single `true` while PushManager believes it is connected might well be treated as a no-op. I still have to check in PushManager that two back-to-back calls do not race a close against a reconnect. It probably handles them in order, because a quick disconnect/reconnect pair from real broadcasts already produces the same sequence.

Take a concrete case. `networkState` is `CONNECTED`, `networkType` is 1 (Wi‑Fi), and a broadcast arrives where the active network is mobile data, type 0, and connected. Today `isNetworkConnected` returns true, the state is already `CONNECTED`, and the method does nothing. After the change, `previousType` is 1, `networkType` becomes 0, and since 1 differs from 0 with the option on and PushManager started, PushManager gets `false` then `true`. Now a repeated broadcast for the same Wi‑Fi network: previous type 1 equals new type 1, so nothing is reported, as before. Duplicate broadcasts stay filtered.

Edge cases. The very first broadcast finds `networkState` `UNKNOWN`, so it takes the ordinary transition path whatever the type, and `networkType` is recorded for next time. `networkState` only becomes `CONNECTED` on a path that also sets `networkType`, and every disconnect resets it. So when the `else if` runs, the previous type is always a real type, never the sentinel. If PushManager is not started during a type switch, I deliberately do nothing. Starting it there would change when the SDK starts, and that is a separate decision from reconnecting a live connection. With the option false, every branch behaves exactly as it does now, apart from the extra bookkeeping in `networkType`.

Nothing else in the file needs to change. The health-check scheduling is independent, and callers of `scheduleHealthCheck`, `cancelHealthCheck` and `isNetworkConnected` see the same signatures and results. The class header says only transitions reach PushManager, so I extend it to say that a switch between connected network types counts as one unless the option is off.

A test should drive `onReceive` with a connectivity broadcast while the active network is mocked. Connected Wi‑Fi followed by connected mobile, with PushManager started, must produce `onNetStateChange(false)` then `onNetStateChange(true)`. Two Wi‑Fi broadcasts in a row must produce nothing after the first. With the option false, the Wi‑Fi-to-mobile sequence must produce nothing. A disconnect between two connections must leave `networkType` at -1 and then follow the plain transition path. The test should also reset the static fields between cases, since they are shared.

@@ -2,7 +2,9 @@
  * Keeps PushManager's connection checked and tied to network state. A one-shot wakeup alarm sends
  * HEALTH_CHECK, and each check that finds the client started, running and passing healthCheck
  * re-arms the alarm at the same interval; a failed check ends the chain. Connectivity broadcasts
- * are compared with a static last-seen state, so only transitions reach PushManager.
+ * are compared with a static last-seen state, so only transitions reach PushManager; a switch from
+ * one connected network type to another counts as a transition unless reconnectOnNetworkTypeChange
+ * is turned off.
  */
 package com.bravonor.game.adsdk.push;
 
@@ -28,6 +30,25 @@
      * connected or disconnected.
      */
     public static NetworkInfo.State networkState = NetworkInfo.State.UNKNOWN;
+
+    /**
+     * Value of networkType while no connected network has been seen.
+     */
+    public static final int TYPE_NONE = -1;
+
+    /**
+     * Type of the last connected network as reported by NetworkInfo.getType(), or TYPE_NONE after
+     * a disconnect and before the first connection.
+     */
+    public static int networkType = TYPE_NONE;
+
+    /**
+     * When true, a switch between connected network types (for example Wi-Fi to mobile data) is
+     * reported to PushManager as a disconnect followed by a connect, because the open connection
+     * is usually bound to the network that went away. Set to false to react only to
+     * connected/disconnected transitions.
+     */
+    public static boolean reconnectOnNetworkTypeChange = true;
 
     /**
      * 健康检测
@@ -57,10 +78,17 @@
      * 检测网络是否连接
      */
     public static boolean isNetworkConnected(Context context) {
+        return getConnectedNetworkType(context) != TYPE_NONE;
+    }
+
+    /**
+     * 获取已连接网络的类型
+     */
+    static int getConnectedNetworkType(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm.getActiveNetworkInfo();
-        // With no active network, info is null and the result is false.
-        return info != null && info.isConnected();
+        // With no active network, info is null and the result is TYPE_NONE.
+        return info != null && info.isConnected() ? info.getType() : TYPE_NONE;
     }
 
     @Override
@@ -72,7 +100,10 @@
                 scheduleHealthCheck(context, healthCheckIntervalMs);
             }
         } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
-            if (isNetworkConnected(context)) {
+            int type = getConnectedNetworkType(context);
+            if (type != TYPE_NONE) {
+                int previousType = networkType;
+                networkType = type;
                 if (networkState != NetworkInfo.State.CONNECTED) {
                     networkState = NetworkInfo.State.CONNECTED;
                     if (PushManager.INSTANCE.isStarted()) {
@@ -82,8 +113,15 @@
                         // and started here instead of being notified.
                         PushManager.INSTANCE.prepare(context).start();
                     }
+                } else if (reconnectOnNetworkTypeChange && previousType != type
+                        && PushManager.INSTANCE.isStarted()) {
+                    // Still connected, but over another network type: the old connection is most
+                    // likely dead, so report the drop and the new link as a broadcast pair would.
+                    PushManager.INSTANCE.onNetStateChange(false);
+                    PushManager.INSTANCE.onNetStateChange(true);
                 }
             } else {
+                networkType = TYPE_NONE;
                 if (networkState != NetworkInfo.State.DISCONNECTED) {
                     networkState = NetworkInfo.State.DISCONNECTED;
                     // A disconnect is reported even when PushManager has not been started.
